When a suggestion request fails on the search-input page, nothing tells the user. The old suggestions stay on screen under the new text, so it looks as if they belong to it, and tapping one can search for the wrong goods.

After a failure the list should be empty and the user should get a short message with the reason, or with the error code when no reason comes back. Requests go out on every text change, so the same message must not pop up again and again during one outage. It should also not appear once the user has left the page.

The failure callback on this page takes an error code and a text, and uses neither. All `onError` does is call `dismissDialogNew()`. The reason for the failure reaches the page and is dropped there, so from the user's side a failed request and a slow one look exactly the same.

The quiet failure also leaves wrong data behind. `mList` is only cleared in the typeCode 5 branch of `onSuccess`, just before the new names go in. Since a failure never gets there, the names from an earlier, successful query stay in the list while the field already holds different text. A suggestion is something the user taps to confirm a term, so a stale one is worse than an empty list.

Take an example. The user types "milk" and gets "milk powder" and "milk tea". They go on to "milk b", and that request fails with code -1 and the text "timeout". Today both old names remain and nothing is said. With the new behaviour the list is emptied and the message reads "搜索失败：timeout". If the text is empty or null and the code is 500, the message is "搜索失败（错误码500），请稍后重试", so there is still something to quote when asking for help.

The simplest approach would be a toast straight from `onError`, but that fits this page badly. Every text change sends a request, so typing ten characters without a connection could queue ten identical toasts, which would keep appearing long after the user stops typing. I therefore remember the last message shown in `lastSearchError` and stay silent while the next failure would say the same thing. I compare the finished message and not a plain yes/no flag, because a different reason is new information: a timeout followed by a server refusal should produce two messages.

That memory has to end somewhere, or the second outage of the day would go unreported. A typeCode 5 result proves that searching works again, so it resets the field to null. The other reset is in `setEditText()`, which MyBuyFragmentNew calls on this page to load the current goods name. That begins a fresh search, and a user who comes back to the page and hits the same failure deserves to hear about it again. The reset has to come before `setText`, because setting the text starts the request; if the helper ever reports a failure synchronously, a later reset would wipe out the message just recorded and the next failure would repeat it.

Timing matters on the way out as well. A request can still be running when the user confirms a term and the pager moves on, or when the fragment is detached. A toast about suggestions would then make no sense over another page, and a null context would probably crash the toast call. So the message is skipped when `getContext()` is null or `getUserVisibleHint()` is false. A skipped message is not recorded either, since the user never saw it. The list is cleared regardless, because the stale names are just as wrong on a hidden page. This relies on the pager adapter maintaining the visible hint, as the support library's fragment adapters normally do; that still has to be checked, though without it the hint stays true and the message merely shows once too often.

I clear and notify only when `mList` has something in it. That spares a pointless refresh on each repeated failure. It also means `commonAdapter` is touched only after a result has already been displayed through it, so an error arriving very early, before the view is set up, does not run into a missing adapter.

One limit remains. The callback does not say which query failed, so a late failure of an older request can empty the list that a newer success has just filled. An empty list is the safer mistake of the two, and the next character typed fills it again. Matching replies to queries would need the helper to pass the query along, which goes beyond this page. I also assume that errors arriving here come from the suggestion search; if the shared parent class sends other requests through the same callback, the "搜索失败" wording would be slightly off, and that is worth a check.

The comments have to follow the behaviour. The header says only that results refill the list, and the note on `mList` describes it as holding the latest typeCode 5 result, which stops being true after a failure. Both should mention that a failure empties it.

Tests should pin down a few sequences. A success followed by a failure leaves zero items and one message. Two identical failures give one message, while two with different reasons give two. Failure, success and the same failure again gives two, and so does a failure on either side of a `setEditText()` call. A null reason yields the text with the code, and a failure on a hidden page clears the list without any message.

@@ -1,7 +1,9 @@
 /*
  * Provides the search-input page: three tabs, a text field, and a list of matching goods names.
  * Every text change sends a search request through myBuyHelper, and typeCode 5 results refill the
- * suggestion list. Confirming a term, by the keyboard's search action or by tapping a suggestion,
+ * suggestion list. A failed request empties that list and shows the reason in a toast, which is not
+ * repeated while the same failure goes on.
+ * Confirming a term, by the keyboard's search action or by tapping a suggestion,
  * passes it to fragment, switches fragment's pager to item 2 and notifies OnSetGoodsName. The term
  * is also added to the "‖"-separated history in SharedPreferences, newest first and trimmed to
  * nine entries, and OnSearchHistory is then notified so that a listener such as the home page can
@@ -53,9 +55,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Suggestions from the latest typeCode 5 result, backing commonAdapter.
+     * Suggestions from the latest typeCode 5 result, backing commonAdapter. Empty after a failed
+     * request.
      */
     List<String> mList = new ArrayList<>();
+    /**
+     * The failure message shown last, or null when none was shown since the last successful search
+     * or the last call of setEditText. Every text change sends a request, so without it one outage
+     * would show the same toast for each typed character.
+     */
+    private String lastSearchError;
     @BindView(R.id.edit_text)
     EditText editText;
     @BindView(R.id.tv_switch)
@@ -116,6 +125,9 @@
      */
     public void setEditText() {
         if (editText != null && fragment != null) {
+            // Setting the text starts a new search, whose failure has to be reported again. The
+            // reset must come first, because that search may fail before setText returns.
+            lastSearchError = null;
             editText.setText(fragment.getGoodsName());
             editText.setSelection(editText.getText().length());
         }
@@ -324,6 +336,8 @@
             case 5:
                 // The list is cleared before adding, so it always shows only the latest result.
                 // Other type codes are ignored.
+                // Searching works again, so the next failure is news to the user.
+                lastSearchError = null;
                 mList.clear();
                 mList.addAll(list);
                 commonAdapter.notifyDataSetChanged();
@@ -334,5 +348,35 @@
     @Override
     public void onError(int errCode, String string) {
         dismissDialogNew();
+        // The old suggestions belong to an earlier text, so they must not stay tappable under the
+        // new one.
+        if (!mList.isEmpty()) {
+            mList.clear();
+            commonAdapter.notifyDataSetChanged();
+        }
+        showSearchError(errCode, string);
+    }
+
+    /**
+     * Tells the user why the search failed, unless the same message was the last one shown. The
+     * error code stands in when no reason is given.
+     */
+    private void showSearchError(int errCode, String reason) {
+        // A late failure is of no interest once the user has left this page. It is not remembered
+        // either, because the user has not seen it.
+        if (getContext() == null || !getUserVisibleHint()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(reason)) {
+            message = "搜索失败（错误码" + errCode + "），请稍后重试";
+        } else {
+            message = "搜索失败：" + reason;
+        }
+        if (message.equals(lastSearchError)) {
+            return;
+        }
+        lastSearchError = message;
+        ToastUtils.showShort(getContext(), message);
     }
 }
